Rotating the device while reading the install guide throws the reader back to the first page. The viewer already tracks which page is showing, but that position is lost whenever the screen is recreated by a rotation or another configuration change, or when the system restores the screen after killing the process. In a multi-page manual this is annoying. After any recreation the guide should reopen on the page the reader was on. A fresh launch, as from the settings screen, should still open at the first page.

The activity keeps the current zero-based page in the `pageNumber` field. `onPageChanged` updates it on every page change, and `displayFromAsset` passes it to the viewer through `defaultPage(pageNumber)`. That means the loading code can already open at any page. The only gap is that the field lives in the activity instance. When Android destroys and recreates the activity for a rotation, the new instance starts with the initializer value 0, `onCreate` calls `displayFromAsset(MANUAL_FILE)`, and the document opens at the top again.

The platform mechanism for this is the saved instance state bundle. `onCreate` already receives a `Bundle savedInstanceState` and passes it only to `super.onCreate`. I will override `onSaveInstanceState` to store the current page under a private key, and read it back in `onCreate` before `displayFromAsset` runs. The existing `defaultPage(pageNumber)` call then does the rest, so the viewer setup stays as it is.

I considered a preference instead, so the page would be remembered between separate launches. That changes behaviour that the task wants kept: opening the guide from settings should start at the beginning, and a stored preference would make a later, unrelated visit land mid-document. Instance state covers exactly recreation and process restore. I also considered declaring the activity as handling configuration changes itself. That lives in the manifest, not in this class, and it would do nothing for process death, so the bundle is the better fit.

The key is a private constant next to `MANUAL_FILE`. Nothing outside the class needs it, and making it private keeps the public surface unchanged. `pageNumber` is declared `Integer`, but it is only ever assigned 0 or the `int` from `onPageChanged`, so unboxing it in `putInt` is safe. Reading it back uses `getInt` with a default of 0, so a bundle that lacks the key, for example one saved before this change during an update, still opens at the first page. I also clamp negative values to 0 with `Math.max` to guard against an odd bundle. An index past the end of the document cannot come from this activity, because it only stores indices the viewer itself reported. Handling of a stray large value would be left to the viewer's page bounds, which I expect to be clamped but would still check.

When `savedInstanceState` is null, as on a first launch from `startActivity(new Intent(this, PDFActivity.class))` in the settings screen or under `Robolectric.setupActivity`, nothing is read and `pageNumber` stays 0. The default path therefore behaves exactly as today, and the existing test should be unaffected.

For example, suppose the reader scrolls to page index 7 of a 12-page guide, so the title reads "manual_isystem.pdf 8 / 12", and then rotates the device. Today the new instance loads with `defaultPage(0)`, and after loading the title becomes "manual_isystem.pdf 1 / 12". With the bundle in place, `onSaveInstanceState` writes 7, the new `onCreate` reads 7, `defaultPage(7)` opens page 8 again, and the title once more reads "manual_isystem.pdf 8 / 12" once the viewer reports the page. On a fresh launch the bundle is null and the guide opens at index 0, as now.

The Javadoc on `pageNumber` says the field starts at the first page and is updated on each page change. After this change it can also start from the restored value, so I will update that comment to say the page is carried across recreation. The title format, the bookmark logging and the asset name all stay as they are.

A test should pin this down with Robolectric. It should set up the activity and drive `onPageChanged(7, 12)`. It should then call `onSaveInstanceState` on a fresh `Bundle` and assert that the bundle holds 7 under the saved key. Finally, it should build a new activity with that bundle passed to `onCreate` and check that its `pageNumber` is 7. A second case should confirm that a null bundle leaves `pageNumber` at 0.

@@ -28,9 +28,16 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     public static final String MANUAL_FILE = "manual_isystem.pdf";
 
+    /**
+     * Key under which the current page is kept in the saved instance state, so the reader's place
+     * survives rotation and process restore.
+     */
+    private static final String STATE_PAGE_NUMBER = "pdf_page_number";
+
     PDFView pdfView;
     /**
-     * Zero-based page to open at. It starts at the first page and is updated on each page change.
+     * Zero-based page to open at. It starts at the first page, or at the page restored from the
+     * saved instance state after a recreation, and is updated on each page change.
      */
     Integer pageNumber = 0;
     String documentName;
@@ -48,7 +55,17 @@
         }
 
         pdfView = findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            // Reopen on the page the reader was on before the activity was recreated.
+            pageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUMBER, 0));
+        }
         displayFromAsset(MANUAL_FILE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
